The comment screen accepts text of any length. A screen that opens it for a place with a length limit cannot say so, and the author is never warned. Let callers pass an optional int extra named "maxLength". When text goes over it, the author should be told once by how much, the send button should look inactive, and sending should be refused with the same message, leaving the text intact. Without the extra, nothing is limited. The button should also match text already present on opening, including text from the drafts box, which does not activate it today.

Once the user is logged in, the present screen has only two reasons to refuse a comment: the text is empty, or it looks like a quick repeat of the last one. Length plays no part in either. The extras it reads from the intent are the draft text, the key, the hint name and the drafts flag, so a caller whose target takes only short comments has no means of passing that on. The author finds out, if at all, after the screen has closed.

The limit belongs to the caller, because the same screen serves different places. The news details activity and a comment adapter both build intents for it, and neither passes a limit today. An optional int extra fits how the screen is already configured. I read it with a default of 0 and treat zero or anything negative as no limit, so those launches keep accepting whatever they accept now. A fixed constant in the class would impose one number on everybody, and I have no basis for choosing it.

The obvious alternative is a length filter on the input field. I reject it because a filter cuts text silently. The screen puts earlier text into the field with setText, both from the cache of unsent comments and from the drafts box, and a filter would trim that text on the way in. Losing the end of somebody's draft is worse than showing them a draft that is too long. Letting the text exceed the limit and refusing to send it keeps every character and lets the author choose what to drop.

The amount over the limit is computed in one small method, and both the button and the send check use it, so they cannot disagree. It measures the trimmed text, because blanks at the ends are not part of the comment as sent. With a limit of 5, "abcdef" is one over and is refused, "abcde" is exactly at the limit and passes, and " abcde " with a blank on each side also passes. Under the present code all three get past the empty check and go on to the repeat check.

Length here means Java string length. A character outside the basic plane therefore counts as two. I accept that for a simple option; a caller that counts differently can pass a number that suits it. The message states both the limit and the excess, so the author knows how much to remove and does not have to guess.

The button needs more care. Today the text watcher picks the active background whenever the field holds at least one character, and the inactive one otherwise. I move that decision into a method that adds the second condition, that nothing is over the limit. The first condition keeps its untrimmed length, so a field holding only blanks still looks active as it does now, and the send path still answers it with the empty message.

Opening the screen with text already in place is the case that is easiest to miss. The watcher is attached only after the restored text has been set, so it does not run for that text. The cache branch sets the active background by hand, while the drafts branch only sets the text. Left alone, a cached comment of 8 characters under a limit of 5 would open with an active-looking button. I drop the manual line and refresh once after both branches, when the starting text is known.

That has one visible effect beyond the limit: text arriving from the drafts box alone now makes the button look active, where the present lines leave its background untouched. The task asks for this, and it agrees with what typing one more character would do anyway. When the field starts empty I skip the refresh, so the background the layout gives it is left alone until the first change.

A button that goes grey while there is text in the field would be puzzling without a word of explanation, but a toast on every keystroke past the limit would be a nuisance. I keep a flag for whether the text was already too long and show the message only when it crosses over. With a limit of 5, typing the sixth character shows it, the seventh does not, and going back to five and over again shows it once more. Pressing send while over always repeats it, since that is a direct request.

The length check sits between the empty check and the repeat check. An overlong text gets the length message even if it is also a repeat, which is the more useful answer. A test should pin the boundary at exactly the limit and one past it, outer blanks, a missing or negative extra, an overlong cached comment on opening, a drafts-box text within the limit showing an active button, and that a refused send leaves the screen open with the text unchanged.

@@ -61,6 +61,8 @@
 	private String initialText;//初始评论文本
 	private String draftMessage;//草稿箱传入的评论文本
 	private boolean fromDrafts = false;//从草稿箱进来
+	private int maxLength = 0;//评论字数上限，小于等于0表示不限制
+	private boolean tooLong = false;//当前内容是否已超出字数上限
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -102,7 +104,6 @@
 		String message = draftCache.get(saveKey);
 		if (message!=null && !"".equals(message)) {
 			commentEdit.setText(message);
-			sendButton.setBackgroundResource(R.drawable.app_text_bg_select);
 		}
 			if(!TextUtils.isEmpty(draftMessage)){
 				commentEdit.setText(draftMessage);
@@ -110,16 +111,15 @@
 		// Captured after restoring, so it holds the starting text that checkDraft passes to
 		// draftsStore.
 		initialText=commentEdit.getText().toString();
+		// The watcher below is not attached yet, so restored text needs its own refresh.
+		if(initialText.length() > 0){
+			refreshSendButton();
+		}
 		commentEdit.addTextChangedListener(new TextWatcher(){
 		@Override
 			public void afterTextChanged(Editable s) {
 				edited = true ;
-				// The send button looks active only while the field holds text.
-				if(commentEdit.getText().toString().length() > 0){
-					sendButton.setBackgroundResource(R.drawable.app_text_bg_select);
-				}else{
-					sendButton.setBackgroundResource(R.drawable.app_text_bg_no_select);
-				}
+				refreshSendButton();
 			}
 		@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -146,6 +146,40 @@
 		return hasDraft;
 	}
 	
+	/**
+	 * 超出字数上限的字数，未超出或不限制时为0
+	 */
+	private int excessLength() {
+		if (maxLength <= 0)
+			return 0;
+		// The trimmed text is what gets sent, so blanks at the ends do not count.
+		int length = commentEdit.getText().toString().trim().length();
+		return Math.max(0, length - maxLength);
+	}
+	/**
+	 * 提示评论超出字数上限
+	 */
+	private void showTooLong(int excess) {
+		ToastUtils.makeText("评论最多"+maxLength+"字\n已超出"+excess+"字");
+	}
+	/**
+	 * 根据输入内容刷新发表按钮的样式
+	 */
+	private void refreshSendButton() {
+		int excess = excessLength();
+		// The send button looks active only while the field holds text within the limit.
+		if(commentEdit.getText().toString().length() > 0 && excess == 0){
+			sendButton.setBackgroundResource(R.drawable.app_text_bg_select);
+		}else{
+			sendButton.setBackgroundResource(R.drawable.app_text_bg_no_select);
+		}
+		// The message appears when the text passes the limit, not on every further change.
+		if(excess > 0 && !tooLong){
+			showTooLong(excess);
+		}
+		tooLong = excess > 0;
+	}
+	
 	private boolean isDuplicateComment() {
 		// The repeat check applies only when the last_comment_success preference is true, which is
 		// also its default.
@@ -185,6 +219,9 @@
 		draftMessage=intent.getStringExtra("drafts_commentMsg");
 		saveKey = intent.getStringExtra("saveKey");
 		this.showMessage = intent.getStringExtra("showMesg");
+		// Optional: the most characters the caller accepts. Absent, zero or negative means no
+		// limit.
+		maxLength = intent.getIntExtra("maxLength", 0);
 		draftsStore=new DraftsManager(this);
 	}
 	@Override
@@ -217,6 +254,9 @@
 		//评论不可以为空
 		if(TextUtils.isEmpty(commentMes)){
 			ToastUtils.makeText(getResources().getString(R.string.sendcommentactivity_contentnull));
+			return;
+		}else if (excessLength() > 0){//超出字数上限
+			showTooLong(excessLength());
 			return;
 		}else if (isDuplicateComment()){//防止用户短时间内重复提交相同内容
 			ToastUtils.makeText("您发表评论过于频繁\n请稍后再次发送");
